Several waits in the member screen tests can crash instead of waiting. A list or grid may not have its adapter yet when the poll starts. The result dialog's icon may not have its picture yet. The coin history test only works if the pull-to-refresh list wraps its adapter in a header adapter. In each case the test fails with a null pointer or class cast error rather than polling until the screen is ready. That hides the real cause and makes the tests depend on timing. Every polled condition should just report "not yet" until the view is ready.

The test class relies on `await` to poll conditions while asynchronous replies arrive. The comment in `shows` says it returns false while the dialog is missing or has no view "so await keeps polling instead of throwing". So `await` probably does not swallow exceptions: a condition that throws ends the test at once. `shows` follows that rule for the dialog, but only halfway. Once the dialog has a view, it looks up `R.id.img_icon` and calls `shadowOf(icon.getDrawable())` straight away. If the icon is not there, or its drawable has not been set yet, that line throws a null pointer error instead of returning false.

The list conditions have the same gap. The VIP test polls `goods.getAdapter().getCount() == 2`. Two of the coin screen tests poll `vouchers.getAdapter().getCount() == 2`. If a screen sets its adapter only when the reply comes in, rather than in `onCreate`, `getAdapter()` is null on the first poll and the lambda throws. The coin history test is stricter still. It casts `list.getAdapter()` to `HeaderViewListAdapter` before waiting at all. A ListView only wraps its adapter that way when it has headers or footers, so an unwrapped adapter gives a class cast error, and a missing one gives a null pointer.

The fix is the one `shows` already uses for the dialog. A condition that finds part of the screen missing answers false so the poll goes on. In `shows` I add one more guard after the lookup. It returns false when the icon is null or has no drawable yet, and I extend the comment to say so. Only after that does it compare `getCreatedFromResId` with the requested picture, so the success and failure checks are unchanged once the picture is in place.

For the lists I add two small static helpers beside `shows`. `rowsOf` takes any `AdapterView`, unwraps a `HeaderViewListAdapter` when there is one, and otherwise returns the adapter as it is, null included. `hasRows` returns true only when `rowsOf` is non-null and its count equals the expected number. MyGridView is most likely a GridView subclass, so one helper covers the goods grid, the voucher lists and the pull-to-refresh list. I use fully qualified names for `Adapter`, `AdapterView` and `HeaderViewListAdapter`, as the history test already does for the header adapter. That keeps the import block as it is.

I considered wrapping every condition in a try/catch inside the tests. That would also swallow genuine failures, such as a wrong view id, and turn them into timeouts. Checking for null in the precise places keeps other errors loud.

The history test changes the most. It now waits with `hasRows(list, 2)` and only then reads `rowsOf(list)` for the assertions on `tv_num`. The rows are still taken from the wrapped adapter when there is a header wrapper, so header rows stay out of positions 0 and 1. If there is no wrapper, the same positions are used directly. The assertions on " + 1" and " - 20" are untouched. The comment above the history test said the list "wraps its adapter", so I reword it to say it may, and that the wait tolerates a missing adapter. The only thing lost is the implicit demand that a header wrapper exist. That was never something the test meant to check.

Take two examples. If the voucher list has no adapter on the first poll, the present condition throws a null pointer and the test dies. With `hasRows` the first poll gives false, and once an adapter with two rows is set, it gives true. If the dialog is up but its icon has no drawable, the present `shows` calls `shadowOf(null)` and throws. The new guard returns false, and the next poll compares the resource id as before.

For lists without headers, `hasRows(vouchers, 2)` counts exactly what `vouchers.getAdapter().getCount()` counted, so all the expectations stay the same: two goods, two vouchers, two history rows. Each of the four list waits now goes through one helper, so a later test on these screens gets the same tolerance without repeating the null checks.

@@ -76,13 +76,32 @@
         // Looks the dialog up under the tag dailog, spelled as it stands, because that is where
         // the activity is expected to add it.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dailog");
-        // Returns false while the dialog is missing or has no view yet, so await keeps polling
-        // instead of throwing.
+        // Returns false while the dialog is missing, has no view yet, or its icon has no picture
+        // yet, so await keeps polling instead of throwing.
         if (dialog == null || dialog.getView() == null) return false;
         ImageView icon = dialog.getView().findViewById(R.id.img_icon);
+        if (icon == null || icon.getDrawable() == null) return false;
         // getCreatedFromResId tells which drawable resource the icon was built from, which
         // separates the success picture from the failure picture.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == picture;
+    }
+
+    /**
+     * The rows behind a list or grid. A HeaderViewListAdapter is unwrapped so header rows stay out
+     * of the positions. Returns null while no adapter is set yet.
+     */
+    private static ListAdapter rowsOf(android.widget.AdapterView<?> view) {
+        android.widget.Adapter adapter = view.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ListAdapter) adapter;
+    }
+
+    /** Whether the list or grid has an adapter with exactly the given number of rows, so await can poll it safely. */
+    private static boolean hasRows(android.widget.AdapterView<?> view, int count) {
+        ListAdapter rows = rowsOf(view);
+        return rows != null && rows.getCount() == count;
     }
 
     @Test
@@ -95,7 +114,7 @@
         assertEquals("还差7500点经验值升级金牌会员", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
         MyGridView goods = activity.findViewById(R.id.gridView);
         // Two exchange goods are expected once the goods reply has arrived.
-        await(() -> goods.getAdapter().getCount() == 2);
+        await(() -> hasRows(goods, 2));
         // The click goes to the row view built by getView rather than through the grid's item
         // listener, and it is expected to open goods 801.
         goods.getAdapter().getView(0, null, goods).performClick();
@@ -126,7 +145,7 @@
 
         ListView vouchers = activity.findViewById(R.id.listView);
         // Two vouchers are expected. The first, row 0, is labelled 满50可用.
-        await(() -> vouchers.getAdapter().getCount() == 2);
+        await(() -> hasRows(vouchers, 2));
         View first = vouchers.getAdapter().getView(0, null, vouchers);
         assertEquals("满50可用", ((TextView) first.findViewById(R.id.tv_subject)).getText().toString());
         first.findViewById(R.id.layout_voun).performClick();
@@ -159,7 +178,7 @@
     public void aRefusedExchangeShowsTheReasonAndTheFailure() throws Exception {
         TongBiActivity activity = Robolectric.buildActivity(TongBiActivity.class, with(TongBiActivity.class)).setup().get();
         ListView vouchers = activity.findViewById(R.id.listView);
-        await(() -> vouchers.getAdapter().getCount() == 2);
+        await(() -> hasRows(vouchers, 2));
         // Row 1 is a discount voucher whose tv_price reads 8.0. Its exchange is expected to be
         // refused with the 通币不足 toast and the failure picture.
         View discount = vouchers.getAdapter().getView(1, null, vouchers);
@@ -174,10 +193,11 @@
         // Started without the member extra, the history is expected to load its rows by itself.
         TbDetailedActivity activity = Robolectric.buildActivity(TbDetailedActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so rows are read
-        // from the wrapped adapter to keep header rows out of the positions.
-        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        await(() -> rows.getCount() == 2);
+        // The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter, so rows are read
+        // through rowsOf, which unwraps it to keep header rows out of the positions. The adapter may
+        // also be set only when the first page arrives, so the wait tolerates it being absent.
+        await(() -> hasRows(list, 2));
+        ListAdapter rows = rowsOf(list);
         // Earned coins are shown with a plus and spent coins with a minus, each with the spacing
         // exactly as asserted.
         assertEquals(" + 1", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_num)).getText().toString());
